The withdrawal status dialog writes both text views separately in each branch of an if/else, with the literal texts buried inline. I want each view set once and all four texts declared together, so the wording can be reviewed and adjusted in one spot without changing what is shown.

Today `initView` looks up `status_tv` and `status_tip_tv`, then branches on `success`. Each branch calls `setText` on both views: the success branch uses two fixed literals, and the failure branch uses a fixed title plus a `String.format` call with the failure template and `reason`. The assignments are the same in both branches. Only the chosen text differs. The user-facing strings are also spread through the method body instead of sitting next to each other.

I plan to move the four texts into private static final constants beside the class declaration. `initView` will then choose between them with a conditional, one call per view. I considered keeping the if/else and only extracting constants, but that leaves the repeated `setText` pairs, and the duplication is the awkward part. I also considered moving the texts to string resources. That would change how they are looked up and touch files outside this class, so constants are the smaller refactor that stays in the file's own style. The constants are private, so no caller is affected. The constructor, `CallBack` and the window setup are unchanged.

The formatting must behave exactly as before. The template keeps its wording, the full-width colon, the space, the `%s` and the `\n`. `Locale.getDefault()` is still passed. Because the conditional only evaluates the format call when `success` is false, nothing is formatted on the success path. A null `reason` still becomes "null" in the text, as the field comment says. I am keeping the comment about substituting under the default locale and moving it above the tip assignment, where it is still accurate.

Take success = true: before and after, the views show "提现成功" and "预计24小时内到账，请耐心等待". Take success = false with reason "余额不足": both versions show "提现失败" and "失败原因： 余额不足" followed by a newline and "请稍后再试或者联系客服QQ123456789". A test should pin both cases plus a null reason, comparing the exact text of both views.

@@ -22,6 +22,11 @@
  */
 
 public class WithdrawStatusDialog extends BaseDialog {
+    private static final String SUCCESS_TITLE = "提现成功";
+    private static final String SUCCESS_TIP = "预计24小时内到账，请耐心等待";
+    private static final String FAIL_TITLE = "提现失败";
+    private static final String FAIL_TIP_FORMAT = "失败原因： %s\n请稍后再试或者联系客服QQ123456789";
+
     private boolean success = false;
     /**
      * Used only in the failure text; String.format renders a null reason as "null".
@@ -56,15 +61,10 @@
     protected void initView() {
         TextView statusTv = findViewById(R.id.status_tv);
         TextView statusTipTv = findViewById(R.id.status_tip_tv);
-        if (success) {
-            statusTv.setText("提现成功");
-            statusTipTv.setText("预计24小时内到账，请耐心等待");
-        } else {
-            statusTv.setText("提现失败");
-            // Substitutes the reason into the failure template under the default locale.
-            statusTipTv.setText(String.format(Locale.getDefault(),
-                    "失败原因： %s\n请稍后再试或者联系客服QQ123456789", reason));
-        }
+        statusTv.setText(success ? SUCCESS_TITLE : FAIL_TITLE);
+        // On failure, substitutes the reason into the failure template under the default locale.
+        statusTipTv.setText(success ? SUCCESS_TIP
+                : String.format(Locale.getDefault(), FAIL_TIP_FORMAT, reason));
     }
 
     @Override
